The shared template category cache lets calls from different threads overlap. A read of items or of the version can run while the same category is being cleared, reset or given new data, so a caller may get a half-replaced result. Calls on one category's cached data should run one at a time, without holding up categories whose data is kept separately. Signatures and results stay as they are.

Every public instance method here looks up the provider for a category type and calls straight into it. The object is a process-wide singleton, so any thread can arrive at any moment, yet nothing in these methods orders a read against a write. The download code compares a modification time with getVersion, then calls updateStatus and clear, and elsewhere calls setData followed by reset. Those calls probably run off the thread that draws the category lists, so the overlap is a realistic one.

Take one category whose provider is replacing its contents. Thread A calls setData with a new tree, and while that runs thread B calls getItems with id 12. Under the present lines B enters the provider at once and may see the old children of 12, the new ones or a mixture, depending on how far A has got. With the new lines B waits at the synchronized block until setData returns, then gets the answer for the finished tree. If B arrives first, A waits instead and B gets the old answer whole. The same holds for getVersion against updateStatus: the version read is the one before or the one after, and the monitor also makes a finished update visible to the next reader.

I lock on the provider, not on the facade. Marking the methods synchronized would be shorter, but then loading one category would stall browsing in another that has nothing to do with it. A lock per CategoryType would separate them too, but it would go wrong if two types resolve to the same provider, because two threads could then enter it under different locks. The provider is the thing that holds the state, so its own monitor fits exactly. This relies on the selector handing back the same instance for a type each time; it keeps its providers in final fields, so that is probably so.

All eight methods need the block, since one unguarded read would reopen the gap. The monitor is reentrant, so a provider that comes back through the facade on the same thread does not block itself. An exception thrown by a provider still reaches the caller and releases the lock. What a caller can notice is a wait while another call on the same provider finishes. It still has to be checked that no provider waits on another thread that itself needs this cache. The guarantee covers single calls only: a reader can still land between updateStatus and clear, and a returned list is protected after the call only if the provider does not go on changing it.

A test should hold one thread inside setData with a latch, start getItems for the same type on a second thread, and assert that it does not return until the latch opens. A second case should show that a type backed by a different provider answers while the first is still held. A plain single-threaded pass over all eight methods should confirm that arguments and return values go through as before.

@@ -52,24 +52,41 @@
         return SingletonHolder.instance;
     }
 
+    // Every call holds the provider's monitor, so reads never overlap a write to the same
+    // provider while categories with different providers do not block each other.
     public long getVersion(CategoryType categoryType) {
-        return manager.getProvider(categoryType).getVersion();
+        CategoryCacheApi provider = manager.getProvider(categoryType);
+        synchronized (provider) {
+            return provider.getVersion();
+        }
     }
 
     public void updateStatus(CategoryType categoryType, TemplateCategoryStatus status) {
-        manager.getProvider(categoryType).updateStatus(status);
+        CategoryCacheApi provider = manager.getProvider(categoryType);
+        synchronized (provider) {
+            provider.updateStatus(status);
+        }
     }
 
     public void clear(CategoryType categoryType) {
-        manager.getProvider(categoryType).clear();
+        CategoryCacheApi provider = manager.getProvider(categoryType);
+        synchronized (provider) {
+            provider.clear();
+        }
     }
 
     public void setData(CategoryType categoryType, Object data) {
-        manager.getProvider(categoryType).setData(data);
+        CategoryCacheApi provider = manager.getProvider(categoryType);
+        synchronized (provider) {
+            provider.setData(data);
+        }
     }
 
     public void reset(CategoryType categoryType) {
-        manager.getProvider(categoryType).reset();
+        CategoryCacheApi provider = manager.getProvider(categoryType);
+        synchronized (provider) {
+            provider.reset();
+        }
     }
 
     /**
@@ -77,15 +94,24 @@
      * count.
      */
     public List<CategoryEntry> getItems(CategoryType categoryType, long categoryId) {
-        return manager.getProvider(categoryType).getItems(categoryId);
+        CategoryCacheApi provider = manager.getProvider(categoryType);
+        synchronized (provider) {
+            return provider.getItems(categoryId);
+        }
     }
 
     public CategoryEntry getItem(CategoryType categoryType, long itemId) {
-        return manager.getProvider(categoryType).getItem(itemId);
+        CategoryCacheApi provider = manager.getProvider(categoryType);
+        synchronized (provider) {
+            return provider.getItem(itemId);
+        }
     }
 
     public List<CategoryItem> getEntries(CategoryType categoryType, long categoryId) {
-        return manager.getProvider(categoryType).getEntries(categoryId);
+        CategoryCacheApi provider = manager.getProvider(categoryType);
+        synchronized (provider) {
+            return provider.getEntries(categoryId);
+        }
     }
 
     private static class SingletonHolder {
